When the web page asks for a photo and the native side cannot finish the job, the page never hears back. This happens if the stored photo options lack a key or hold a value of the wrong type, or if cropping cannot start. The exception is printed and swallowed, so the page's callback waits forever, often behind a spinner. The native side should always answer. A result that cannot be delivered should get the same failure code the page already handles for a null photo. The taken and picked flows should behave identically.

The photo bridge works like this. The page stores its options in pictureHashMap: is_cut, width, height and quality. The camera then reports back through onCameraTakeSuccess, onCameraPickSuccess and onCameraCutSuccess. Each of these sends one answer through callback: 1 with a path object for a finished photo, 2 for a null URL, 3 for "no jurisdiction". The comment on pictureHashMap spells out what happens when an option is missing. The cast fails, the exception is caught and printed, and no callback is sent.

That last clause is the bug. The page is waiting on exactly one reply. If the native side stays silent, the page has no way to find out that the photo is lost. Any loading state it shows stays up, and the user has to back out.

The casts are `(boolean) pictureHashMap.get("is_cut")` and `(int) pictureHashMap.get(...)`. They unbox, so a missing key becomes a NullPointerException. A value stored as some other type, such as a String or a Double, becomes a ClassCastException. Both land in the trailing catch (Exception e), which only prints. The same catch also swallows a failure in camera.cropImageUri, for example when no crop activity exists or camera was never set. It swallows failures from ComUtil.startCompress and from building the JSONObject too. Every one of these leaves the page without an answer.

There is a second, smaller weakness. onCameraTakeSuccess and onCameraPickSuccess carry two copies of the same body; the pick handler's own comment says so. If I fix one copy and forget the other, the two flows drift apart. So I move the shared body into one private method that both handlers call after their own log line. The failure handling then lives in one place. The handlers keep their names and signatures, because they implement CameraUtil.CameraDealListener.

What should the page receive on failure? The protocol already has code 2. It is sent for a null URL, for a null crop result, and from onCamerafail for any camera failure. A new code would mean the page has to learn it. The page already treats 2 as "no photo", so I reuse it.

There is an alternative: read the options with defaults, such as quality 100 and no crop when is_cut is absent. I reject it. The defaults would be invented, and the page would get a photo it did not configure. It is also a behaviour change beyond the reported gap. Answering 2 keeps the contract honest: the page asked for something the native side could not do.

The fallback has to be placed carefully. A JsCallback.JsCallbackException means the page could not be reached, or the callback has already been used. Calling apply(2) again would only throw again, so that case should just be printed, as now. I give it its own catch ahead of the general one, and only the general catch sends the failure code.

The failure sender itself runs inside an error path, so it must never throw. If callback is null, today's code produces a NullPointerException inside the try, and that is printed. If the failure sender let a NullPointerException out of a catch block, it would escape the camera callback and could crash the activity. So the small helper wraps apply(2) in a catch of Exception and only prints. It is a plain private method that sends code 2 and swallows anything it raises.

onCameraCutSuccess needs the same treatment. It reads quality before compressing. If quality is missing, the cropped photo is currently dropped silently, even though the user has already gone through the crop screen. Its catch gets the same split: JsCallbackException is printed, and anything else is printed and answered with 2. The comment inside the method that says a null crop URL sends 2 must also mention the unreadable-quality case. Likewise the pictureHashMap comment must now say the page gets code 2 rather than nothing.

The order of side effects stays as it is. The raw URL is still written to MyShare under REQUEST_CODE_PICK_IMAGE_URL before anything else, so onCameraCutSuccess still reports the uncropped path. The null and "no jurisdiction" checks still come first and send 2 and 3 as before. The crop still uses the stored width and height and 640. The successful non-crop path still compresses and sends 1 with path and cut_path both set to the URL.

Two examples show the difference. Suppose the page sets only is_cut false and forgets quality, and the camera returns "/sdcard/a.jpg". Today the unboxing of a null Integer throws, the stack trace is printed, and the page gets nothing. Afterwards the same exception is printed and the page receives apply(2). Now suppose is_cut is true and width was stored as the String "300". Today the ClassCastException is swallowed and no crop and no answer follow. Afterwards the page gets 2 immediately instead of waiting.

A third case should not change. Suppose all options are valid but the page has gone away, so callback.apply(1, json) throws JsCallbackException. Both before and afterwards this is printed and nothing more is attempted, because it falls into the dedicated catch.

There is one more subtle point. A successful apply(1, ...) is always the last statement on its path. So the fallback can never send a second answer after a first one succeeded. The one-reply contract with the page holds.

A test should drive the shared method through both public handlers with a stub callback. It should check four things. Missing quality gives exactly one apply(2). A wrongly typed width on the crop path gives apply(2) and no crop call. A throwing callback on apply(1, ...) leads to no second attempt. Valid options still give apply(1) with matching path and cut_path. For onCameraCutSuccess, a missing quality should give apply(2) and a valid one apply(1).

@@ -432,7 +432,8 @@
 
     /**
      * Photo handling reads the keys is_cut (boolean), width, height and quality (int). A missing
-     * key fails the cast, the exception is caught and printed, and no callback is sent.
+     * key or a value of another type fails the cast; the exception is printed and the page gets
+     * code 2, the same answer as a failed photo, so it is not left waiting.
      */
     protected HashMap<String, Object> pictureHashMap = new HashMap<String, Object>();
 
@@ -488,11 +489,27 @@
     @Override
     public void onCameraTakeSuccess(String url) {
         MyLog.e("onCameraTakeSuccess: "+url);
-        // The raw URL is saved so onCameraCutSuccess can report the uncropped path after a crop.
-        // Codes sent to the page are 2 for a null URL, 3 for "no jurisdiction", and 1 for a
-        // finished photo. With is_cut false and quality 80, the file is compressed and
-        // {"path":url,"cut_path":url} is sent. With is_cut true, cropping starts with the stored
-        // width and height and 640, and the result arrives in onCameraCutSuccess.
+        handlePhotoResult(url);
+    }
+
+
+    @Override
+    public void onCameraPickSuccess(String url) {
+        // Same steps and codes as onCameraTakeSuccess, for an image picked from the gallery.
+        MyLog.e("onCameraPickSuccess: "+url);
+        handlePhotoResult(url);
+    }
+
+    /**
+     * Handles a photo that was taken or picked. The raw URL is saved so onCameraCutSuccess can
+     * report the uncropped path after a crop. Codes sent to the page are 2 for a null URL, 3 for
+     * "no jurisdiction", and 1 for a finished photo. With is_cut false and quality 80, the file is
+     * compressed and {"path":url,"cut_path":url} is sent. With is_cut true, cropping starts with
+     * the stored width and height and 640, and the result arrives in onCameraCutSuccess. If the
+     * stored options cannot be read or the photo cannot be handled, 2 is sent as well; a failure
+     * to reach the page is only printed.
+     */
+    private void handlePhotoResult(String url) {
         MyShare share = new MyShare(getActivity());
         share.putString("REQUEST_CODE_PICK_IMAGE_URL",url);
         try {
@@ -512,35 +529,21 @@
                     callback.apply(1, json);
                 }
             }
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void onCameraPickSuccess(String url) {
-        // Same steps and codes as onCameraTakeSuccess, for an image picked from the gallery.
-        MyLog.e("onCameraPickSuccess: "+url);
-        MyShare share = new MyShare(getActivity());
-        share.putString("REQUEST_CODE_PICK_IMAGE_URL",url);
+            sendPhotoFailure();
+        }
+    }
+
+    /**
+     * Answers the page with code 2 when a photo result cannot be delivered. It runs inside the
+     * photo handlers' error paths, so anything it raises is only printed.
+     */
+    private void sendPhotoFailure() {
         try {
-            if (url == null) {
-                callback.apply(2);
-            }else if( url.equals("no jurisdiction") ){
-                callback.apply(3);
-            }else {
-                if ((boolean) pictureHashMap.get("is_cut")) {
-                    Uri imageUri = Uri.parse("file://"+url);
-                    camera.cropImageUri(imageUri, (int) pictureHashMap.get("width"), (int) pictureHashMap.get("height"), 640);
-                } else {
-                    ComUtil.startCompress(url, (int) pictureHashMap.get("quality"));
-                    JSONObject json = new JSONObject();
-                    json.put("path", url);
-                    json.put("cut_path", url);
-                    callback.apply(1, json);
-                }
-            }
+            callback.apply(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -552,7 +555,7 @@
         try {
             if (url != null) {
                 // path is the URL saved before the crop, and cut_path is the cropped file; a null
-                // crop URL sends 2.
+                // crop URL, or a quality that cannot be read, sends 2.
                 ComUtil.startCompress(url, (int) pictureHashMap.get("quality"));
                 JSONObject json = new JSONObject();
                 MyShare share = new MyShare(getActivity());
@@ -562,8 +565,11 @@
             } else {
                 callback.apply(2);
             }
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            sendPhotoFailure();
         }
     }
 
